The course pager's tabs show only fixed labels, so someone looking at "待预约", "待上课" or "已完成" cannot tell how many courses each tab holds without opening it. The parent screen should be able to show a per-tab count next to each label. Tabs without a count keep their plain label.

Today the adapter fills `titles` with three fixed strings in its constructor, and `getPageTitle` returns `titles.get(position)` unchanged. The labels therefore never carry any state. The parent fragment builds the adapter once with the child fragment manager and keeps a reference to it. Once a page has loaded its list, that parent is the natural place to report how many items the page holds. At the moment it has nowhere to put that number.

I want to keep the counts inside the adapter, next to the titles, because the title order is already documented as matching the page order. I'll keep an `int[]` sized from `titles.size()` in the constructor so it always matches the page count, and add a public setter that takes a position and a count. Another option is to rewrite the strings in `titles` directly. That would lose the base label and mean string parsing on every update, so the base labels stay as they are and the count is appended only when the title is asked for. After storing a new value, the setter calls `notifyDataSetChanged()`. A tab strip set up with this pager probably listens for that and re-reads `getPageTitle`. FragmentPagerAdapter's default `getItemPosition` keeps the existing fragments, so the pages themselves are not rebuilt. The setter returns early when the count has not changed, which avoids repeated refreshes when a page reloads the same data.

Counts start at zero, so every label looks exactly as it does now until a caller sets a count. A count of zero or less shows the bare label. A position outside 0 to 2 still throws from `getPageTitle`, now an ArrayIndexOutOfBoundsException from the array read, and the setter throws the same way for such a position. `getCurrentFragment`, `getItem` and `getCount` are untouched, so the existing test that waits on the current fragment's view keeps working.

Some examples. With no count set, `getPageTitle(1)` returns "待上课" before and after the change. After `setPageCount(1, 4)`, `getPageTitle(1)` returns "待上课(4)". After `setPageCount(1, 0)` it returns "待上课" again. A test should pin down these three results and check that setting the same count twice does not change the label.

@@ -29,12 +29,17 @@
      */
     private List<String> titles = new ArrayList<>();
     private ZalritixBaseFragment currentFragment;
+    /**
+     * Count shown after each tab label, indexed like titles; 0 or less shows the bare label.
+     */
+    private int[] counts;
 
     public ZalritixProjectPageAdapter(FragmentManager fm) {
         super(fm);
         titles.add("待预约");
         titles.add("待上课");
         titles.add("已完成");
+        counts = new int[titles.size()];
     }
 
     @Override
@@ -70,7 +75,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
+        int count = counts[position];
+        if (count > 0) {
+            return titles.get(position) + "(" + count + ")";
+        }
         return titles.get(position);
+    }
+
+    /**
+     * Sets the count shown after the label of the given page and refreshes the tabs. A count of
+     * 0 or less shows the label alone.
+     */
+    public void setPageCount(int position, int count) {
+        if (counts[position] == count) {
+            return;
+        }
+        counts[position] = count;
+        notifyDataSetChanged();
     }
 
     @Override
